When a user picks a place through the search in the location options, the screen keeps only its coordinates and forgets what the place was. Going back to it means opening the search and typing it again, even if it was chosen a minute ago.

Please have the options dialog also list the places recently picked on that screen, below the two existing entries: newest first, no repeats, five at most. Choosing one should act just like picking it from the search. The list should survive the screen being recreated. Current location and place search should keep working as they do.

The need shows in two places that do not quite meet. The autocomplete request asks for the id, name, address and coordinates of a place, but when the result comes back only place.getLatLng() is read. The name and address are fetched and then dropped. Meanwhile showLocationOptions always builds the same two-item array, current location and place search. A user who switches between home and work has to run the full search every time, though this class already held everything needed to offer those places again.

The piece that is missing is a small memory of picked places and a way to choose from it. The dialog already suits this: it takes an array of strings under "items" and reports the chosen position to onPlaceOptionChosen. If I append lines after the two fixed ones, positions 0 and 1 keep their meaning and every later position maps to a remembered place by subtracting two. I give that two a name, RECENT_OFFSET, because both the switch and the item order depend on it.

I keep the list in the controller rather than app-wide. The chosen location itself does live on the application object, so sharing the recent places there is tempting, but that means new API in another class and a decision about how long the data should live. A private list in this base gives every screen that extends it the feature with no change on its side. The home screen and the shops map both call showLocationOptions, so both gain it. The price is that a place picked on one of them is not offered on the other, and the request is phrased per screen, so I accept that.

Each entry needs a readable line and a position. For the line I combine name and address, because a bare name is often ambiguous: a chain has many branches with the same name. For a street or a town, though, the address usually starts with the name already, and joining the two would print it twice. So describePlace returns the address alone when it starts with the name, the joined form otherwise, and whichever one exists when the other is empty. When both are empty it returns null and the place is used but not remembered, since a blank line in the dialog would help nobody.

Take a place named "City Museum" with the address "1 Park Road, Leeds" at 53.8, -1.5. Under the present lines the app stores that position, marks itself ready and refreshes the tabs, and the next opening of the dialog shows two entries. Under the new lines the same storing and refreshing happens, and the next opening shows a third entry, "City Museum, 1 Park Road, Leeds". Tapping it reports position 2, which becomes index 0 in the list, and 53.8, -1.5 is stored again without the search opening.

Order and repeats are handled in one method, rememberPlace. It drops any entry with the same label, puts the new one first and trims the tail to five. I compare labels rather than coordinates because the label is what the user reads: two identical lines would be impossible to tell apart, while two shops in one building may share a position and still deserve separate lines. If two different places do end up with the same label, the newer position wins, which is the one the user meant most recently.

A second example covers the limit. After picking A, B, C, D, E and F in that order, the list holds F, E, D, C, B and A has fallen off. The dialog then has seven entries. Tapping position 4 gives index 2, which is D, and the list becomes D, F, E, C, B. Under the present switch a position of 4 matches neither case and nothing happens, though the two-item dialog has no such entry to tap anyway.

Choosing a remembered place has to match picking it from the search. The search path clears the old location, stores the new one, marks the app ready and refreshes the tabs of a MainScreen parent, and it does not call onLocationUpdated. I move the storing, the ready flag and the refresh into applyPlace and call it from both paths, so they cannot drift apart. Clearing stays with the callers, because the search path clears even when the place has no coordinates, and that has to remain true.

The search path keeps its order: clear first, then check the coordinates, then store. A place without coordinates is still cleared for and nothing more, and it is not remembered either, since there would be nothing to apply later. The labelling and remembering sit inside the existing null check for that reason.

The switch gains a default branch, and that deserves some care. Today any position other than 0 or 1 is silently ignored. I do not know for certain that the dialog never reports something like -1 on dismissal, so chooseRecentPlace checks both ends of the range and returns before touching anything. Without that check a stray value would either throw or clear the user's location for no reason.

The list also has to survive recreation. Opening the search starts another activity, which is just when the system may reclaim this one, so a purely in-memory list could be lost at the moment it is about to grow. The controller's own instance state is the natural home. I write three parallel arrays, one of labels and two of doubles, rather than a list of parcelable positions: plain arrays restore without any question of which class loader the bundle carries.

On restore, the arrays may be absent if the state was written by an app version that did not keep them. In that case the method returns early and the list stays empty, which gives the familiar two-entry dialog. Both overrides call super first, so whatever the parent classes save or restore is still handled. A subclass that overrides these methods itself has to call super as well; I expect any that do so already follow that habit, but it is worth checking.

I considered persisting the places in preferences so that they outlast the app's task. That turns a convenience into stored personal history, with questions of clearing it and of format changes later. Instance state gives the useful part, going back to a place within the same use of the app, and disappears with the screen. The comments that say only the coordinates are read back and that list the dialog's positions would become false, so they change along with the code.

Tests should pin the mapping and the bookkeeping. With no remembered places the dialog gets exactly two items; after one pick it gets three with the expected label. Picking the same place twice leaves one entry, a sixth distinct place evicts the oldest, and choosing an entry moves it to the front. A position past the end, or a negative one, must leave the location untouched. A save and restore round trip should return the same labels, positions and order, and choosing a remembered place should store its position, set the ready flag and call clearLocation once, just as a search result does.

@@ -1,7 +1,9 @@
 /*
- * Controller base for screens that need the user's location. It offers current location or an
- * autocomplete place search, checks permission, asks the location resolver for a fix and stores
- * the result app-wide. observeViewModel, run from bindPresenter during view creation, takes the
+ * Controller base for screens that need the user's location. It offers current location, an
+ * autocomplete place search or a recently picked place, checks permission, asks the location
+ * resolver for a fix and stores the result app-wide. Picked places are remembered per controller
+ * and kept in its instance state.
+ * observeViewModel, run from bindPresenter during view creation, takes the
  * permission helper and resolver from the component and observes the presenter's state and the
  * resolver's resolution, settings and location LiveData. Request code 11 serves both the
  * permission request and the autocomplete activity, and 112 serves the settings resolution;
@@ -15,6 +17,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -36,10 +39,22 @@
 
 import location.LocationResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class LocationController<P extends BaseViewModel, B extends ViewBinding> extends BaseController<P, B> {
+    // Number of fixed dialog items ahead of the recent places: current location and place search.
+    private static final int RECENT_OFFSET = 2;
+    private static final int MAX_RECENT_PLACES = 5;
+    private static final String KEY_RECENT_LABELS = "recent_place_labels";
+    private static final String KEY_RECENT_LATITUDES = "recent_place_latitudes";
+    private static final String KEY_RECENT_LONGITUDES = "recent_place_longitudes";
+
+    /**
+     * Places picked on this screen, newest first, at most MAX_RECENT_PLACES.
+     */
+    private final List<RecentPlace> recentPlaces = new ArrayList<>();
     /**
      * Assigned in observeViewModel on each view creation.
      */
@@ -56,7 +71,7 @@
 
     private void onPlaceOptionChosen(ListDialog sender, int which) {
         // Indices follow the item order in showLocationOptions: 0 is current location, 1 is place
-        // search.
+        // search, and from RECENT_OFFSET on come the recent places.
         switch (which) {
             case 0:
                 // Clears the old location, then either fetches a new one or asks for permission.
@@ -65,15 +80,56 @@
                 break;
 
             case 1:
-                // Requests id, name, address and coordinates; onActivityResult reads back only the
-                // coordinates.
+                // Requests id, name, address and coordinates; onActivityResult reads back all but
+                // the id.
                 List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
                 Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields);
                 Intent intent = builder.build(getActivity());
                 // The result returns to onActivityResult with request code 11.
                 startActivityForResult(intent, 11);
                 break;
-        }
+
+            default:
+                chooseRecentPlace(which - RECENT_OFFSET);
+                break;
+        }
+    }
+
+    private void chooseRecentPlace(int index) {
+        // An index outside the list leaves the current location alone.
+        if (index < 0 || index >= recentPlaces.size()) return;
+        RecentPlace recent = recentPlaces.get(index);
+        rememberPlace(recent.label, recent.position);
+        clearLocation();
+        applyPlace(recent.position);
+    }
+
+    private void rememberPlace(String label, LatLng position) {
+        // Equal labels would look the same in the dialog, so the newer place replaces the older.
+        for (int i = recentPlaces.size() - 1; i >= 0; i--) {
+            if (recentPlaces.get(i).label.equals(label)) recentPlaces.remove(i);
+        }
+        recentPlaces.add(0, new RecentPlace(label, position));
+        while (recentPlaces.size() > MAX_RECENT_PLACES) recentPlaces.remove(recentPlaces.size() - 1);
+    }
+
+    private String describePlace(Place place) {
+        String name = place.getName();
+        String address = place.getAddress();
+        // Null when there is nothing to show for the place.
+        if (TextUtils.isEmpty(name)) return TextUtils.isEmpty(address) ? null : address;
+        if (TextUtils.isEmpty(address)) return name;
+        // The address of a street or town usually starts with its name already.
+        return address.startsWith(name) ? address : name + ", " + address;
+    }
+
+    private void applyPlace(LatLng position) {
+        TheVoucherApp.getInstance().setLocation(position);
+        // Unlike onLocationReceived, this path marks the app ready and does not call
+        // onLocationUpdated.
+        TheVoucherApp.getInstance().setReady(true);
+        Controller controller = getParentController();
+        if (controller instanceof MainScreen) ((MainScreen) controller).refreshAllTabs();
     }
 
     private void onPermissionResult(Boolean isGranted) {
@@ -115,7 +171,11 @@
     protected void showLocationOptions() {
         Bundle args = new Bundle();
         args.putString("title", getActivity().getString(R.string.location_options_title));
-        args.putStringArray("items", new String[]{getActivity().getString(R.string.location_current), getActivity().getString(R.string.location_search_place)});
+        List<String> items = new ArrayList<>();
+        items.add(getActivity().getString(R.string.location_current));
+        items.add(getActivity().getString(R.string.location_search_place));
+        for (RecentPlace recent : recentPlaces) items.add(recent.label);
+        args.putStringArray("items", items.toArray(new String[0]));
 
         new ListDialog(args, this::onPlaceOptionChosen).showDialog(getRouter(), "SimpleDialogController");
     }
@@ -150,12 +210,9 @@
             // The old location is cleared even when the picked place has no coordinates.
             clearLocation();
             if (location != null) {
-                TheVoucherApp.getInstance().setLocation(location);
-                // Unlike onLocationReceived, this path marks the app ready and does not call
-                // onLocationUpdated.
-                TheVoucherApp.getInstance().setReady(true);
-                Controller controller = getParentController();
-                if (controller instanceof MainScreen) ((MainScreen) controller).refreshAllTabs();
+                String label = describePlace(place);
+                if (label != null) rememberPlace(label, location);
+                applyPlace(location);
             }
         }
     }
@@ -178,4 +235,46 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = recentPlaces.size();
+        String[] labels = new String[count];
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++) {
+            RecentPlace recent = recentPlaces.get(i);
+            labels[i] = recent.label;
+            latitudes[i] = recent.position.latitude;
+            longitudes[i] = recent.position.longitude;
+        }
+        outState.putStringArray(KEY_RECENT_LABELS, labels);
+        outState.putDoubleArray(KEY_RECENT_LATITUDES, latitudes);
+        outState.putDoubleArray(KEY_RECENT_LONGITUDES, longitudes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] labels = savedInstanceState.getStringArray(KEY_RECENT_LABELS);
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_RECENT_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_RECENT_LONGITUDES);
+        // State written by an app version without recent places has none of the arrays.
+        if (labels == null || latitudes == null || longitudes == null) return;
+        recentPlaces.clear();
+        for (int i = 0; i < labels.length; i++) {
+            recentPlaces.add(new RecentPlace(labels[i], new LatLng(latitudes[i], longitudes[i])));
+        }
+    }
+
+    private static class RecentPlace {
+        final String label;
+        final LatLng position;
+
+        RecentPlace(String label, LatLng position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
 }
